This leave callback always calls the result handler, passing null whenever the current value is missing or no longer matches the expected one. A caller that only cares about a confirmed match therefore has to filter out the null itself, and it cannot tell "left without a match" apart from a real result. The stored kind looks like the place to choose behaviour, but every kind does the same thing. Add a kind that reports the value only on a match and otherwise just dismisses. Kinds 0 and 1 must behave exactly as they do today.

Today invoke reads the string from $valueState and keeps it only when it is non-null and equal to the string in $expectedState. Otherwise it passes null. It then calls $onResult with that result and always calls $onDismiss. The switch on $updateKind has a case 0 branch and a default branch that are identical, and the constructor switch is the same in both arms. The class header says so plainly: the stored kind has no effect on the result. The comment in case 0 also spells out the contract: onResult is called on every invoke and receives null as the no-match case.

That contract suits a caller that treats null as "leave without a selection". It is awkward for a caller that only wants to act on a confirmed match. That caller has to handle a null it does not care about. It also cannot tell an intentional null apart from a mismatch, because the callback never says which one happened. The kind field already exists and is already switched on in invoke, so a distinct kind is the natural way to offer the other behaviour. It costs nothing at the construction site.

I considered changing what kind 1 does, since 1 is the only other value the constructor names explicitly. But any caller passing 1 today gets the null-on-mismatch behaviour. Repurposing that value would quietly change their results. A new value, 2, keeps 0 and 1, and every other value that falls to default, exactly as they are. I also considered an extra boolean constructor parameter. That would change the constructor signature that callers build against, and it would duplicate what the kind is already for. I'll expose the value as a public constant so callers do not pass a bare 2.

In the new case 2 branch, invoke reads $valueState once and applies the same non-null and equals test against $expectedState. It calls $onResult only when that test passes, and it calls $onDismiss unconditionally afterwards. The order stays result first, then dismiss, matching the existing branches. $onResult never receives null in this kind. The constructor needs no new arm: its default branch already stores the four captured values identically for any kind, including 2.

Here are two examples. With value "a" and expected "a", every kind, old and new, calls onResult("a") and then onDismiss. With value "a" and expected "b", kind 0 today calls onResult(null) and then onDismiss. It still does after this work. Kind 2 today falls to default and does the same, but with the new branch it calls only onDismiss and never touches onResult. A null value behaves like the mismatch: kind 2 skips onResult and still dismisses.

One edge case is a caller that already passes 2 by accident and relies on the default behaviour. The program shows no callers of this class, so that is unlikely, and changing kind 2 is exactly what is being asked for. Another is an empty string on both sides. It is non-null and equal, so kind 2 reports it just as kind 0 does. Equality stays case-sensitive via String.equals, unchanged.

Some comments become false and have to change. The class header claims the kind has no effect and needs rewriting to describe the two behaviours. The constructor doc should mention the new kind. The case 0 comment says onResult is called on every invoke, which is no longer true across all kinds, so it should be qualified to the kinds other than the match-only one.

A test should pin down several cases. Kind 2 with a match calls onResult once with the value and then onDismiss. Kind 2 with a mismatch or a null value never calls onResult but still calls onDismiss exactly once. Kinds 0 and 1 with a mismatch still call onResult(null) before onDismiss.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that passes the value in valueState to onResult only when that value is
- * non-null and equal to the value in expectedState, and passes null otherwise. It then always
- * calls onDismiss. Both constructor branches and both invoke branches do the same thing, so the
- * stored kind has no effect on the result.
+ * Zero-argument callback that compares the value in valueState with the value in expectedState;
+ * the value counts as a match only when it is non-null and equal. It then always calls onDismiss.
+ * In every kind except KIND_MATCH_ONLY, onResult is always called: it receives the value on a
+ * match and null otherwise, and those kinds all behave alike. In KIND_MATCH_ONLY, onResult is
+ * called only on a match and is skipped otherwise, so it never receives null.
  */
 package app.ui;
 
@@ -18,8 +19,14 @@
     public final int $updateKind;
 
     /**
+     * Kind that reports the value to onResult only when it matches the expected one; on no match
+     * onResult is not called at all and only onDismiss runs.
+     */
+    public static final int KIND_MATCH_ONLY = 2;
+
+    /**
      * The states map in order: the first becomes valueState and the second expectedState. The last
-     * int is the kind.
+     * int is the kind; pass KIND_MATCH_ONLY to skip onResult when there is no match.
      */
     public LeaveAction(Function1 function1, Function0 function0, u0.U_2 mutableState, u0.U_2 mutableState2, int i) {
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "leave", "PanoramaProjectPreviewScreen$leave(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -51,9 +58,17 @@
                 if (str != null && str.equals((String) this.$expectedState.getValue())) {
                     str2 = str;
                 }
-                // onResult is called on every invoke, even when the value is withheld, so it
-                // receives null as the no-match case.
+                // Outside KIND_MATCH_ONLY, onResult is called on every invoke, even when the value
+                // is withheld, so it receives null as the no-match case.
                 this.$onResult.invoke(str2);
+                this.$onDismiss.invoke();
+                break;
+            case KIND_MATCH_ONLY:
+                String current = (String) this.$valueState.getValue();
+                // Report only a confirmed match; a withheld value is not passed on as null
+                if (current != null && current.equals((String) this.$expectedState.getValue())) {
+                    this.$onResult.invoke(current);
+                }
                 this.$onDismiss.invoke();
                 break;
             default:
